The VIP unbind dialog leaves no trace of how it was closed. Confirm and cancel each post an answer, while close, a back press or a touch outside post nothing, and none of these cases writes to the log. When an unbind does not go through, a maintainer cannot tell whether the user declined, walked away or confirmed. A missing dialog window is silently ignored too. Make every way out of the dialog, along with the result posted for it, readable in logcat, and report when window setup is skipped. What listeners receive must not change.

The dialog has three buttons with different outcomes. The cancel button posts `vipUnbindResult` as false under `vinUnbindRequest`, the confirm button posts true under the same key, and the close button only calls `dismissAllowingStateLoss()`. None of these handlers writes anything to the log. If the unbinding then fails to happen, nothing on the dialog side says whether an answer was sent or what it was.

The silent exits are the awkward ones. Close posts no result on purpose, as its comment says, so a listener cannot distinguish it from a dialog that is still open. A back press or a touch outside runs none of the three click handlers, so it posts nothing either. Whether the dialog can be cancelled that way probably depends on the defaults in `BaseDialogFragment`, but if it can, the exit deserves its own message. `onCancel` is the right hook, because `DialogFragment` calls it for a user cancellation and not for `dismissAllowingStateLoss()`. A button tap therefore does not produce a second message.

I considered making close and back press post false, which would make them visible to the listener. That changes what callers receive, and the comment on the close handler states that the difference from cancel is intended. I also considered logging in `onDismiss` alone, but that callback does not know which button was tapped, and the button is the main thing I want to learn. So each exit logs for itself through one small helper, `logExit`, which takes the action and a nullable result and keeps the messages in one format.

Order matters in the cancel and confirm handlers. I log after `setFragmentResult` returns and before the dismissal, so a message with `vipUnbindResult=true` means that the call to post the answer completed. If I logged first, an exception from posting would leave a message claiming something that never happened. The message also carries `isStateSaved`, because `dismissAllowingStateLoss()` accepts that the dismissal may be lost once the state is saved. In that case the dialog can come back after a recreation, and the value explains why.

Take a tap on confirm while the screen is in the foreground. Today it posts true, dismisses the dialog and logs nothing. With the change it posts and dismisses in the same way, and logcat shows `confirm: vipUnbindResult=true, stateSaved=false`. For a back press that cancels the dialog, today there is no message and no result. Afterwards there is still no result, but the log reads `cancelled without a button: no result posted, stateSaved=false`.

The window setup has a quieter gap. In `onViewCreated` the safe call on `dialog?.window` skips the animation when there is no window, and the block that ends `onStart` is skipped in the same situation, leaving the dialog without its bottom placement. Both blocks end in a call that returns `Unit`, so an elvis branch after each runs only when the window is really null. I use warnings there, since a missing window is unexpected, and the info level for the exits. `onViewCreated` also logs at debug level whether a saved state was passed in, which tells a recreated dialog from a freshly opened one.

Nothing changes for callers. `AccountActivity` creates the dialog through `newInstance()`, which keeps its signature and logs nothing itself. The request key, the result key and both values stay as they are. The messages contain only the action, the boolean and lifecycle state, so no account data reaches the log. The tag is a private constant in the companion object.

A test should pin down that confirm posts true and cancel posts false, each with one matching exit message, and that close and a user cancellation post nothing but still log `no result posted`. `DialogsTest` already builds this dialog through `newInstance()`. Any case that goes on to tap a button needs an Android runtime that provides `Log`, and it remains to be checked that the test setup has one.

@@ -7,9 +7,11 @@
  */
 package com.free.ai.generate.master.module.login.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,8 @@
 internal class VipUnbindDialog : BaseDialogFragment<DialogVipUnbindBinding>() {
 
     companion object {
+        private const val TAG = "VipUnbindDialog"
+
         fun newInstance() = VipUnbindDialog()
     }
 
@@ -42,6 +46,7 @@
         binding.close.setOnClickListener {
             // Close dismisses without posting a result, so a listener receives nothing for it,
             // unlike cancel.
+            logExit("close", null)
             dismissAllowingStateLoss()
         }
         // 取消
@@ -49,13 +54,27 @@
             // The result is set before the dismiss so the listener still gets it even though the
             // dialog then goes away.
             setFragmentResult("vinUnbindRequest", bundleOf("vipUnbindResult" to false))
+            logExit("cancel", false)
             dismissAllowingStateLoss()
         }
         // 确定
         binding.confirm.setOnClickListener {
             setFragmentResult("vinUnbindRequest", bundleOf("vipUnbindResult" to true))
+            logExit("confirm", true)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * 记录弹窗的关闭方式
+     *
+     * [result] is the posted "vipUnbindResult" value, or null when the listener receives nothing.
+     */
+    private fun logExit(action: String, result: Boolean?) {
+        val outcome = if (result == null) "no result posted" else "vipUnbindResult=$result"
+        // Once the state is saved the dismissal can be lost, and the dialog may then come back
+        // after a recreation.
+        Log.i(TAG, "$action: $outcome, stateSaved=$isStateSaved")
     }
 
     override fun onStart() {
@@ -74,14 +93,23 @@
             // A transparent window background lets the layout's own background and the bottom
             // placement show.
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        } ?: Log.w(TAG, "onStart: no window, bottom placement not applied")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Tells a dialog recreated from saved state from one that was just opened.
+        Log.d(TAG, "onViewCreated: restored=${savedInstanceState != null}")
         dialog?.window?.let { window ->
             window.setWindowAnimations(R.style.animate_dialog)
-        }
+        } ?: Log.w(TAG, "onViewCreated: no window, animation not applied")
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // A back press or an outside touch arrives here instead of in a click listener, and like
+        // close it posts no result.
+        logExit("cancelled without a button", null)
+        super.onCancel(dialog)
     }
 
 }
